FileUtil repeats the same blocks of code over and over. Each of the four folder getters builds a path under the app folder and creates it in the same way. The byte-copy loop is written out once in unzip and again in copy. All four storage-size methods repeat the same StatFs arithmetic.

Any change to these blocks, such as the buffer, the folder-creation rule or the size arithmetic, has to be made in several places and can drift out of sync. Please collapse each repetition into one shared piece. Every public method must keep its present results, paths, return values and error handling.

The class has three separate families of copy-pasted code, and each family has a different shape. I want to collapse each one into a single private piece. The public surface stays as it is, because activities, the database helper and the tests all call these methods by name.

The first family is the folder getters: getCacheDir, getImgDir, getDbDir and getTempDir. Each one builds a File from getDir().getAbsolutePath() plus a slash and a fixed name. It calls mkdirs when the file does not exist, then returns it. The four bodies differ only in the name: "cache", "image", "db" and "temp". Their spacing also varies. Two write the concatenation as `+ "/cache"` and two as `+"/db"`, which is a small sign that they were copied and touched by hand.

I plan to add a private getSubDir(String name) that builds getDir().getAbsolutePath() + "/" + name. It keeps the same exists-then-mkdirs check and returns the file. Each getter then becomes one return line. The resulting string is the same character for character. For getDbDir, with external storage at /sdcard, the current code yields "/sdcard/ibei" + "/db", which is /sdcard/ibei/db. The new code yields "/sdcard/ibei" + "/" + "db", which is the same path.

This matters for the rest of the program. The database helper and the unzip tests build files under getDbDir() with relative names such as bookId + "/" + smeId. A different base path would break lookups of the brand database that is already unpacked. The helper still goes through getDir on every call, so the SD-card check and its toast fire exactly as often as they do now.

I considered turning the folder names into constants or an enum and letting callers pass one in. That would widen the public API, and it would invite new folders to appear without a named getter. The named getters document the layout well. A private helper that takes the bare name is the smallest thing that removes the repetition.

The second family is the stream copy. Inside unzip, for each file entry, the code opens a FileOutputStream on the target. It reads zis into a byte[1204] buffer until read returns -1, writing each chunk, and then closes the output. The copy method contains the same loop, reading from its own in instead of zis, and afterwards it also closes in.

The difference between the two uses is important. In unzip, the input is the ZipInputStream, and it must not be closed after each entry. Its read returns -1 at the end of the current entry, and the loop then moves on with getNextEntry. The existing comment about reads stopping at the entry boundary explains why each file gets only its own bytes. In copy, the caller's stream is meant to be closed after a full copy.

So the shared helper, which I will call writeFile(InputStream in, File f), does only the part both uses share. It opens the output, runs the loop with the same 1204-byte buffer, and closes the output. It never closes in. It declares IOException and does not catch anything.

That keeps error handling where it is today. In unzip, a failure still propagates to the surrounding catch (Exception e), which prints and stops the whole extraction. In copy, it still reaches copy's own catch, which prints, and in.close() is skipped exactly as it is now. I deliberately leave the output stream unclosed on a failed write, as the current code does. Adding try/finally here would be a behaviour change dressed up as a refactor, and it is not what this change is about.

The new helper needs no new import: FileOutputStream, InputStream and IOException are already imported. After the change, unzip no longer declares its own buffer or len. Its loop body for a file entry becomes a mkdirs on the parent, then writeFile(zis, f), then the existing log line. I keep the comment about per-entry reads next to the call, because that is where the reason for not closing zis now matters.

The isInside guard runs before any of this and is untouched. Entries that resolve outside descDir are still logged and skipped before writeFile is ever reached. The test that unzips into getDbDir()/1 and asserts that outside.db does not appear in getDbDir() should pass as it does today. A test worth adding would copy a small byte array through copy and through unzip. It would check that the written files have exactly the input length, including one entry longer than 1204 bytes so the loop runs more than once.

The third family is the four size methods. getAvailableInternalMemorySize and getTotalInternalMemorySize each make a StatFs on Environment.getDataDirectory(). They read getBlockSize into a long, read either getAvailableBlocks or getBlockCount into a long, and return the product. The two external methods do the same on Environment.getExternalStorageDirectory(), but only when checkSDCard() is true, and they return -1 otherwise.

I plan two private helpers, availableSize(File path) and totalSize(File path), each holding the StatFs call and the long multiplication. The public methods keep their own choice of directory and the external pair keep their checkSDCard guard and -1 result. The comment that explains why the factors are held as long moves into availableSize, because that is now where the multiplication lives. Its example still holds there: 4096-byte blocks times 1,000,000 available blocks is 4,096,000,000 bytes, well past the int range, and the long product gives exactly that under both the old and new code.

The "-1 means no SD card is mounted" comment stays in getAvailableExternalMemorySize, next to the return it explains. I could have folded the SD-card check into a single helper that takes a flag for available versus total. That would hide which StatFs accessor each public method uses behind a boolean. Two clearly named helpers read better and each match two of the four public names.

No caller should notice anything. MainActivity and the user test still get the same QQ image file under getImgDir(). The download manager's delete, the database helper's unzip and copy from assets, and the sounder's temp file all see the same paths and the same swallowed-exception behaviour. I keep the header comment as it is: every folder getter still goes through getDir, and unzip still compares canonical paths in isInside.

@@ -53,10 +53,7 @@
 	 * @return
 	 */
 	public static File getCacheDir() {
-		File file = new File(getDir().getAbsolutePath() + "/cache");
-		if (!file.exists())
-			file.mkdirs();
-		return file;
+		return getSubDir("cache");
 	}
 	
 	/**
@@ -64,10 +61,7 @@
 	 * @return
 	 */
 	public static File getImgDir() {
-		File file = new File(getDir().getAbsolutePath() + "/image");
-		if (!file.exists())
-			file.mkdirs();
-		return file;
+		return getSubDir("image");
 	}
 
 	/**
@@ -75,10 +69,7 @@
 	 * @return
 	 */
 	public static File getDbDir() {
-		File file = new File(getDir().getAbsolutePath()+"/db");
-		if (!file.exists())
-			file.mkdirs();
-		return file;
+		return getSubDir("db");
 	}
 	
 	/**
@@ -86,7 +77,15 @@
 	 * @return
 	 */
 	public static File getTempDir() {
-		File file = new File(getDir().getAbsolutePath()+"/temp");
+		return getSubDir("temp");
+	}
+
+	/**
+	 * Folder with the given name under getDir, created on demand. It goes through getDir, so each
+	 * call still checks the SD card.
+	 */
+	private static File getSubDir(String name) {
+		File file = new File(getDir().getAbsolutePath() + "/" + name);
 		if (!file.exists())
 			file.mkdirs();
 		return file;
@@ -134,17 +133,9 @@
 					// Parent folders are created first because a zip may list a file before its
 					// directory entry, or without one.
 					f.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(f);
-
-					byte[] data = new byte[1204];
-					int len;
 					// Reads from zis stop at the end of the current entry, so each file receives
 					// only its own bytes.
-					while ((len = zis.read(data)) != -1) {
-						fos.write(data, 0, len);
-					}
-
-					fos.close();
+					writeFile(zis, f);
 					Log.i(Tag,"zip file ==> "+name);
 				}
 			}
@@ -172,19 +163,27 @@
 	 */
 	public static void copy(InputStream in, File descFile) {
 		try {
-			FileOutputStream fos = new FileOutputStream(descFile);
-
-			byte[] data = new byte[1204];
-			int len;
-			while ((len = in.read(data)) != -1) {
-				fos.write(data, 0, len);
-			}
-
-			fos.close();
+			writeFile(in, descFile);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes in to f until in reports the end. in stays open, so unzip can go on to the next entry
+	 * and copy closes it itself; a failed read or write reaches the caller.
+	 */
+	private static void writeFile(InputStream in, File f) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+
+		byte[] data = new byte[1204];
+		int len;
+		while ((len = in.read(data)) != -1) {
+			fos.write(data, 0, len);
+		}
+
+		fos.close();
 	}
 
 	/**
@@ -229,54 +228,58 @@
 	 * 内存可用空间大小
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return availableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 内存总大小
+	 */
+	public static long getTotalInternalMemorySize() {
+		return totalSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * SD卡可用空间大小
+	 */
+	public static long getAvailableExternalMemorySize() {
+		if (checkSDCard()) {
+			return availableSize(Environment.getExternalStorageDirectory());
+		} else {
+			// -1 means no SD card is mounted.
+			return -1;
+		}
+	}
+	
+	/**
+	 * SD卡总空间大小
+	 */
+	public static long getTotalExternalMemorySize() {
+		if (checkSDCard()) {
+			return totalSize(Environment.getExternalStorageDirectory());
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Free bytes on the file system holding path. Both factors are held as long, so the product
+	 * does not overflow int. For example, 4096-byte blocks times 1,000,000 blocks is
+	 * 4,096,000,000 bytes.
+	 */
+	private static long availableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
-		// Both factors are held as long, so the product does not overflow int. For example,
-		// 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
 
 	/**
-	 * 内存总大小
-	 */
-	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+	 * Total bytes on the file system holding path.
+	 */
+	private static long totalSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
-
-	/**
-	 * SD卡可用空间大小
-	 */
-	public static long getAvailableExternalMemorySize() {
-		if (checkSDCard()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
-		} else {
-			// -1 means no SD card is mounted.
-			return -1;
-		}
-	}
-	
-	/**
-	 * SD卡总空间大小
-	 */
-	public static long getTotalExternalMemorySize() {
-		if (checkSDCard()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
-		} else {
-			return -1;
-		}
-	}
 }
